When two pushes are shown side by side, the tests only look at the older one. The newer could carry the older push's link and message id and everything would still pass. The older push's check also stops at the saved extras and never opens the dispatcher. A push without a link is only tapped when it is the sole notification, so a link leaking in from a neighbour goes unnoticed. Cover these cases, keeping every present check, because a tap that opens another push's link is the failure users would notice most.

The two-push case sets up a started screen, delivers two pushes and asserts that the manager holds two notifications. It then walks through the notifications, skips any whose title is not Sale 1, compares the saved intent's jumpUrl and google.message_id for that one, and returns. Nothing in the loop ever compares anything about Sale 2. It is counted, and that is all.

That matters because of how content intents go wrong on Android. Two pending intents that agree in request code and in the intent's filter fields are the same pending intent, and extras are not part of that comparison. Both pushes lead to the dispatcher, so if they were requested alike they would share one set of extras. Which push wins then depends on the flags used.

If the later request updates the existing intent, the older notification ends up with the newer push's extras. The present check catches this: for Sale 1 it expects msg-1 and would read msg-2. If the later request merely gets the existing intent back, the older notification is right and the newer one is wrong. The present check cannot catch that, since it returns as soon as Sale 1 turns out fine.

Take that second fault with concrete values. Both saved intents hold msg-1 and the link ending in /1. Under the present lines, Sale 1 matches its title, both comparisons hold, and the method returns green. Under the new lines the loop goes on to n equal to 2, picks the notification titled Sale 2, expects the link ending in /2 and reads the one ending in /1, so the case fails where it should. With correct extras both rounds pass.

I also want the case to live up to its name. It says the push opens its own link, yet it only reads extras from the saved intent. The tapped-push case already shows how to go further: start the dispatcher with the saved intent and read its next started activity. Doing the same for both pushes checks the action and the address that actually go out, while the two extras comparisons stay, because they point more directly at the cause when something breaks. Since the case now covers both notifications, its name should say each of two rather than the older of two.

The linkless push has a related gap. The third case taps a push titled News while it is the only notification, and expects the dispatcher to be finishing with nothing started. With no neighbour there is no link that could leak into it. So I add a case in which a linked push is delivered first and a linkless one second, and both are shown.

That order is deliberate. If the second push got the first one's intent back, tapping News would open the sale's link, and the finishing and nothing-started checks would object. If the second push overwrote the first one's extras, tapping Sale would find no link, so the case also taps Sale and expects its address. Checking both notifications after one delivery order covers both directions, and a second round with the order reversed would add little.

The order of the taps needs some thought too. Robolectric records started activities for the whole application rather than separately for each activity, so a start left unread by one dispatcher could be read through the next. I therefore tap the linkless push first, while nothing has been started, which keeps its null check clean. In the two-push case each start is read before the next tap. This relies on the dispatcher starting one activity per tap, which is probably so but still has to be checked when the tests run.

Picking a notification by title is now needed in three cases, so it becomes a small helper that takes the manager and a title and returns the saved intent. It keeps the reason the present loop gives for matching by title, namely that the order in which the manager lists notifications should not matter. When nothing matches it throws an AssertionError, as the present code does, but names the missing title, so a failure for Sale 2 is not mistaken for one for Sale 1. Starting the dispatcher from a saved intent becomes a one-line helper beside it.

I considered simply removing the title check from the loop and comparing every notification inside it. The expected values would then have to be derived from the title being read, and a push missing from the list would go unnoticed except through the count. Asking for each expected title in turn is stricter: both Sale 1 and Sale 2 must be found, and each is held to its own number. It also removes the return in the middle of the loop and the throw that is reached only by falling through.

The existing cases use the helpers where they already do the same thing. The tapped-push case starts its dispatcher through the helper and keeps its checks. The third case picks its notification as News instead of taking index 0, which is a slightly stronger statement, since that push is now also required to carry its own title. Its finishing and nothing-started checks stay as they are. I leave the delivery of pushes written out in each case, because the keys in each intent are what a reader of these tests wants to see.

I do not check click reports in the two-push cases. The tapped-push case looks up an AdClick event, and doing so elsewhere probably means starting the collector more than once in the same process. I would want to know how it takes that before relying on it. The message id is compared in the saved intents for both pushes, and the tapped-push case expects the click's ad_id to be that push's message id, so a mixed-up id would still show.

The opening comment has to follow. It speaks of three cases and of pushes that keep their own extras; it should count four, say that each of the two opens its own link, and mention the linkless push beside a linked one. It also refers to the third case as the one showing that nothing appears without a started screen. By placing the new case last I keep that reference true. No import is needed, as the new lines use only types and assertions the class works with already.

@@ -3,10 +3,10 @@
  * controller and reads what the shadowed NotificationManager holds afterwards. A shown
  * notification's saved content intent starts NotificationDispatcherActivity. That activity turns
  * the push's jumpUrl into an ACTION_VIEW start and reports an AdClick event through
- * SensorsCollector. The three cases cover one tapped push, two pushes shown side by side that each
- * keep their own extras, and the inputs that show or open nothing. A plain AppCompatActivity is
- * set up before any push that must appear, because the third case shows that with no started
- * screen nothing is shown.
+ * SensorsCollector. The four cases cover one tapped push, two pushes shown side by side that each
+ * open their own link, the inputs that show or open nothing, and a push without a link shown
+ * beside one that has a link. A plain AppCompatActivity is set up before any push that must
+ * appear, because the third case shows that with no started screen nothing is shown.
  */
 package com.landarix.phomemo.firebase.service;
 
@@ -42,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** The intent the system would send when the shown notification with this title is tapped. */
+    private static Intent tappedIntent(NotificationManager manager, String title) {
+        // The notification is matched by its title, so the checks do not depend on the order the
+        // manager lists them in.
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(shown).getContentTitle().toString())) {
+                return shadowOf(shown.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("the push titled " + title + " was not shown");
+    }
+
+    /** Starts the dispatcher the way a tap on a notification with this saved intent would. */
+    private static NotificationDispatcherActivity open(Intent tapped) {
+        return Robolectric.buildActivity(NotificationDispatcherActivity.class, tapped).setup().get();
+    }
+
     @Test
     public void tappedPushOpensItsLinkAndIsTracked() throws Exception {
         // The collector is started before the push arrives, so the click the dispatcher reports
@@ -72,7 +89,7 @@
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationDispatcherActivity.class.getName(), tapped.getComponent().getClassName());
 
-        NotificationDispatcherActivity dispatcher = Robolectric.buildActivity(NotificationDispatcherActivity.class, tapped).setup().get();
+        NotificationDispatcherActivity dispatcher = open(tapped);
         // The dispatcher's first start is the view intent for the push's jumpUrl.
         Intent opened = shadowOf(dispatcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -83,7 +100,7 @@
     }
 
     @Test
-    public void theOlderOfTwoShownPushesOpensItsOwnLink() {
+    public void eachOfTwoShownPushesOpensItsOwnLink() {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         for (String n : new String[] {"1", "2"}) {
             Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -97,18 +114,17 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two entries mean the second push was added beside the first instead of replacing it.
         assertEquals(2, shadowOf(manager).size());
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            // The notification is matched by its title, so the check does not depend on the order
-            // the manager lists them in.
-            if (!"Sale 1".equals(shadowOf(shown).getContentTitle().toString())) continue;
+        // Both are checked: a content intent shared by the two could carry the extras of either
+        // push, and then only one of the notifications would be wrong.
+        for (String n : new String[] {"1", "2"}) {
             // what the dispatcher reads when this notification is tapped
-            Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals("https://shop.example/1", tapped.getStringExtra("jumpUrl"));
-            assertEquals("msg-1", tapped.getStringExtra("google.message_id"));
-            return;
+            Intent tapped = tappedIntent(manager, "Sale " + n);
+            assertEquals("https://shop.example/" + n, tapped.getStringExtra("jumpUrl"));
+            assertEquals("msg-" + n, tapped.getStringExtra("google.message_id"));
+            Intent opened = shadowOf(open(tapped)).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://shop.example/" + n, opened.getDataString());
         }
-        // This is reached only when no notification titled Sale 1 was found.
-        throw new AssertionError("the first push was not shown");
     }
 
     @Test
@@ -132,10 +148,38 @@
         // jumpUrl.
         Robolectric.buildService(PhoFirebaseMessagingService.class, push.putExtra("topic", "news")).create().startCommand(0, 1);
         assertEquals(1, shadowOf(manager).size());
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        NotificationDispatcherActivity dispatcher = Robolectric.buildActivity(NotificationDispatcherActivity.class, tapped).setup().get();
+        NotificationDispatcherActivity dispatcher = open(tappedIntent(manager, "News"));
         // With no link to open, the dispatcher finishes at once and starts nothing.
         assertTrue(dispatcher.isFinishing());
         assertNull(shadowOf(dispatcher).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushWithoutLinkShownBesideALinkedOneOpensNothing() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Intent linked = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "msg-3")
+                .putExtra("gcm.notification.title", "Sale")
+                .putExtra("gcm.notification.body", "Rolls")
+                .putExtra("linkType", "1")
+                .putExtra("jumpUrl", "https://shop.example/paper");
+        Robolectric.buildService(PhoFirebaseMessagingService.class, linked).create().startCommand(0, 1);
+        Intent plain = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "msg-4")
+                .putExtra("gcm.notification.title", "News")
+                .putExtra("gcm.notification.body", "No link");
+        Robolectric.buildService(PhoFirebaseMessagingService.class, plain).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+
+        // The push without a link is tapped first, while no link has been opened yet, so any start
+        // found here comes from its own tap.
+        NotificationDispatcherActivity dispatcher = open(tappedIntent(manager, "News"));
+        assertTrue(dispatcher.isFinishing());
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+        // The linked push has not lost its link to the one that came after it.
+        Intent opened = shadowOf(open(tappedIntent(manager, "Sale"))).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/paper", opened.getDataString());
+    }
 }
